A thrown bottle can carry text, pictures or a voice clip, but the bottle object cannot say whether it carries any of them. Callers have to check each field by hand. They must remember that the picture list starts null and that text made only of spaces is really empty. Adding one picture to a fresh bottle fails unless the caller first builds and sets a list. The bottle should accept pictures one at a time, report how many it holds, and answer whether it has text, pictures, a clip, or any message at all. That way an empty bottle can be stopped before it is thrown.

Today the class is a plain holder. It has three int flags, a duration, a title, text, a BTTimeAudio clip and an ArrayList of BTTimeImage. Every member is a bare getter or setter. The header comment says the object fields start null and that nothing ties the flags to the content. The doc on getImageList says the stored list is handed out directly, not copied. Nothing in the class says anything about what the bottle actually carries.

That is a real gap for this class's own job. The program builds these bottles from a dialog: it sets the three flags from the switches, the time from a tag, the title from a hint string and the content from the typed text. A test builds one with just a title, content, time and isOpen. If the user types nothing or only spaces, nothing stops the program from sending a bottle with no message. There is no single place that defines what counts as "has a message", so every caller that wants to check has to rebuild the same rule.

The rule I want is this: a bottle has a message when it has non-blank text, at least one picture, or a clip. The title does not count. Its field comment calls it a note of things to heed, and the dialog fills it from a hint. Only content is commented as the text message itself. Text counts only if it holds something besides whitespace. Pictures count only if the list exists and is not empty. The clip counts if it is attached. I only check that audio is non-null because the class never reads BTTimeAudio's own fields, and I do not want to lean on members of that type here.

Pictures are awkward today. imageList starts null, so a caller that wants to attach one image must either create an ArrayList and call setImageList, or get the list and hit a NullPointerException. So the feature also needs an addImage that creates the list on first use. It also needs a removeImage that returns false when there is no list, and an imageCount that reads 0 when there is no list.

I considered turning the flags into booleans or adding is-style accessors for them. That would be tempting because the header stresses that they are ints. But it is a separate concern, and it risks changing what gets serialized. The bottle is very likely turned into a request body for the server, and a bean-based serializer would pick up new get or is methods as extra properties. For the same reason I name the new members hasText, hasAudio, hasImages, hasMessage, addImage, removeImage and imageCount. None starts with get or is, and no field is added or renamed. Field-based serialization, which is probably what is used, sees exactly the same eight fields as before.

I also considered making imageList non-null from construction. That would change what getImageList returns on a fresh bottle from null to an empty list, which callers and the serialized form may depend on. So the list stays null until someone sets it or adds the first image. The header and the getImageList doc both need a sentence saying so. The header also gets a line saying that the message checks ignore the title. The old claim that nothing ties the flags to the content stays true, so I keep it.

One sharing detail matters. If a caller passed its own list to setImageList, addImage appends to that same list, so the picture shows up in the caller's copy too. This matches the existing doc on getImageList, which already says the stored list is shared, so I keep that behaviour and document it on addImage rather than copying. removeImage delegates to ArrayList.remove(Object). That uses BTTimeImage's equals, which is probably identity since it looks like another plain holder. In practice callers remove the same object they added.

Some examples. Take a fresh bottle with content set to three spaces and nothing else. Today getContent() returns "   ", which is non-null, so a naive null check says there is text. With the new rules, hasText is false because trimming leaves an empty string. hasImages is false because imageCount is 0 with a null list. hasAudio is false, so hasMessage is false. Now set content to "hello": hasText and hasMessage are both true. Next, take a fresh bottle and attach one image. Today getImageList().add(img) throws because the list is null. With the new rules, addImage(img) creates the list, imageCount returns 1, hasImages is true, and getImageList returns a one-element list instead of null.

Some edge cases. removeImage on a bottle with no list returns false and leaves imageList null instead of creating one. An empty list set through setImageList gives imageCount 0 and hasImages false, the same as a null list. addImage does not filter its argument, so it behaves like ArrayList.add with whatever it receives. hasText never modifies content; trimming only happens inside the check, so the stored text is sent exactly as typed. Nothing here reads the flags or the time, so their values cannot affect the message checks.

No existing caller changes. Every setter and getter keeps its body, so the dialog code and the test still compile and read back what they set. A test should cover these cases: blank and null content give hasText false; a fresh bottle has imageCount 0 and a null getImageList; one addImage yields a count of 1 and a non-null list; addImage on a list passed to setImageList also grows that list; removeImage returns true for the added object and false on a bottle without a list; and hasMessage is true for text alone, an image alone or a clip alone, and false when only the title is set.

Using these checks in the dialog, for example to refuse a throw when hasMessage is false, is a follow-up for the calling screen. This class only provides the answers, and I leave the sending flow alone here.

@@ -2,7 +2,9 @@
  * Describes a bottle thrown for a set time, with three int flags, a duration, a title, text, a
  * BTTimeAudio clip and a list of BTTimeImage pictures. The flags and duration are ints with no
  * range check, so any value set is kept as given, and each reads 0 until set. The object fields
- * start null, and nothing here ties the flags to the content.
+ * start null; the image list is created by the first addImage call if none was set. The message
+ * checks look at the text, the pictures and the clip, never at the title, and nothing here ties
+ * the flags to the content.
  */
 package com.pribelix.driftingbottle.been.home.bottleThrowTime;
 
@@ -83,6 +85,14 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the text message holds anything besides whitespace. A null or blank content
+     * counts as no text; the stored value itself is not changed.
+     */
+    public boolean hasText() {
+        return content != null && !content.trim().isEmpty();
+    }
+
     public BTTimeAudio getAudio() {
         return audio;
     }
@@ -92,7 +102,15 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so changes through it show in this object.
+     * Tells whether a clip is attached. Only the presence of the clip is checked, not its fields.
+     */
+    public boolean hasAudio() {
+        return audio != null;
+    }
+
+    /**
+     * Returns the stored list, not a copy, so changes through it show in this object. It is null
+     * until a list is set or the first image is added.
      */
     public ArrayList<BTTimeImage> getImageList() {
         return imageList;
@@ -101,4 +119,42 @@
     public void setImageList(ArrayList<BTTimeImage> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Appends one picture, creating the list first if none is stored. A list given to setImageList
+     * is used as it is, so the picture also shows in the caller's list.
+     */
+    public void addImage(BTTimeImage image) {
+        if (imageList == null) {
+            imageList = new ArrayList<BTTimeImage>();
+        }
+        imageList.add(image);
+    }
+
+    /**
+     * Removes the given picture and tells whether it was in the list. With no list stored nothing
+     * is removed and false is returned.
+     */
+    public boolean removeImage(BTTimeImage image) {
+        return imageList != null && imageList.remove(image);
+    }
+
+    /**
+     * Number of pictures in the stored list, 0 when no list is stored.
+     */
+    public int imageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Tells whether the bottle carries a message at all: text, at least one picture or a clip.
+     * The title is a hint for the reader and does not count.
+     */
+    public boolean hasMessage() {
+        return hasText() || hasImages() || hasAudio();
+    }
 }
